Every search request rebuilds its device parameters, and each time it asks the PackageManager for this app's own version code to fill "engineVer". That value cannot change while the process lives, so the repeated system lookup only adds latency to each search request.

getDeviceParams runs for every search form request. It overwrites four entries in the shared DEFAULT_PARAMS map. One of them is ENGINE_VER_KEY, filled from InstalledPackageUtils.getVersionCodeSafe(context, context.getPackageName()). That is a PackageManager query, which probably means a binder call into the system, and it targets the running app's own package. An installed app cannot change its version code while its process is alive, because an update restarts the process. The lookup therefore gives the same answer every time, and it is the most expensive work in the method.

I want to fetch the version once and reuse the string after that. The other three entries stay per call. The device id, locale and client version name may depend on the context or the configuration, and changing them is not my aim. I also leave getApiLevel alone, although it too calls the PackageManager. It reads meta-data from a separate dev package that can be installed or removed while the app runs, so a stored value there could go stale. For the engine version, the package name comes from context.getPackageName(), which is the same for every context in the app, so a single static field is correct. I make the field volatile and use plain check-then-set. If two threads race on the first call, both compute the same string and one write wins, so no lock is needed.

One edge case: the "Safe" lookup probably returns a fallback value on failure, and that fallback would then be kept for the rest of the process. The app looking up its own package should not realistically fail, but whether that is acceptable still has to be checked against getVersionCodeSafe's contract. The map and its keys stay the same, and the ENGINE_VER_KEY entry is still written on every call, so the comment on getDeviceParams stays true.

For example, if the package's version code is 1102000, today every call queries the system and puts "1102000". After the change the first call queries once and puts "1102000", and later calls put the same string without touching the PackageManager. A test should check that two calls give equal engineVer values and that the lookup happens only once.

@@ -31,6 +31,12 @@
     private static final String VERSION_KEY = "version";
     private static final String GRADE_TYPE_KEY = "gradeType";
     private static final String GRADE_LEVEL_KEY = "gradeLevel";
+
+    /**
+     * Version code of this app's own package as a string. It cannot change while the process is
+     * alive, so it is looked up once and then reused by getDeviceParams.
+     */
+    private static volatile String sEngineVersion;
 
     @NonNull
     public static ContentSearchRequest.DeviceInfo buildDeviceInfo(@NonNull Context context) {
@@ -80,11 +86,22 @@
         // Overwrites four keys in the shared static map and returns the map itself. Every caller
         // therefore holds the same instance and sees the values from the latest call.
         DEFAULT_PARAMS.put(DEVICE_ID_KEY, DeviceInfoUtil2.getUniqueIdString(context));
-        DEFAULT_PARAMS.put(ENGINE_VER_KEY,
-            String.valueOf(InstalledPackageUtils.getVersionCodeSafe(context, context.getPackageName())));
+        DEFAULT_PARAMS.put(ENGINE_VER_KEY, getEngineVersion(context));
         DEFAULT_PARAMS.put(LOCALE_KEY, DeviceUtils.getLocaleString(context));
         DEFAULT_PARAMS.put(VERSION_KEY, DeviceInfoUtil.getClientVersionNameTop3(context));
         return DEFAULT_PARAMS;
+    }
+
+    @NonNull
+    private static String getEngineVersion(@NonNull Context context) {
+        // A race on first use only computes the same value twice; no lock is needed.
+        String engineVersion = sEngineVersion;
+        if (engineVersion == null) {
+            engineVersion = String.valueOf(
+                InstalledPackageUtils.getVersionCodeSafe(context, context.getPackageName()));
+            sEngineVersion = engineVersion;
+        }
+        return engineVersion;
     }
 
     /**
